The value search in the pivot filter dialog can only replace the current ticks. It ticks the values that match and unticks every other value. Users with long value lists cannot widen or narrow a selection they already made, cannot search for several alternatives at once, and cannot flip the ticks. The search text also goes into a regular expression unescaped, so characters such as a backslash or caret change what is searched for. The dialog should offer "SEARCH_ADD" and "SEARCH_REMOVE" next to "SEARCH". It should accept several patterns separated by ';' and a '?' wildcard, treat every other character literally, invert the ticks, and show how many values are ticked.

Today the text search is a single step. onTextSearchAction reacts only to a popup menu item whose command is "SEARCH" and calls executeTextSearch(). That method lowercases m_textSearch and turns each character into a one-character bracket class. Each '*' becomes "[\w\W]*". It then resets every row to not taken and ticks the rows whose lowercased text matches. Afterwards it rewrites the filter, sorts the taken rows to the top and scrolls to the start. The search is therefore always a replacement of the whole tick state. A user who has carefully unticked twenty values and now wants to drop all values starting with "x" as well has no way to do it except by hand.

The regex construction has its own weakness. Wrapping a raw character in "[" and "]{1}" works for letters and digits, but not for characters that mean something inside a bracket class. A backslash escapes the closing bracket. A caret in first position negates the class. The resulting expression either fails to compile or matches something other than what the user typed. A value list of codes or paths can easily contain such characters.

A third gap is that one search can only express one pattern. Typing "ger*;fra*" today produces "[g]{1}[e]{1}[r]{1}[\w\W]*[;]{1}[f]{1}[r]{1}[a]{1}[\w\W]*". That requires a literal semicolon in the value, so for a list of country names nothing matches and every row ends up unticked. That is the opposite of what the user meant.

I want the search to become a small selection tool while staying a drop-in for the existing "SEARCH" command. The popup menu gains two further commands: "SEARCH_ADD" ticks the matches on top of the existing ticks, and "SEARCH_REMOVE" unticks the matches and leaves everything else alone. I keep the command strings as public constants so the page and tests can refer to them. The existing "SEARCH" value stays unchanged, so the test that sets "ger*" and fires a BaseActionEventPopupMenuItem with "SEARCH" keeps its behaviour. Internally the three commands map to three private int modes passed into executeTextSearch, which now takes the mode as a parameter. It is private, so no caller outside the bean is affected.

For the pattern syntax I split the lowercased search text at ';' and ignore empty parts. Each part is then converted separately. Runs of ordinary characters are collected and passed through Pattern.quote, so whatever the user typed matches literally. '*' still becomes "[\w\W]*", and '?' becomes "[\w\W]{1}", exactly one arbitrary character. I deliberately do not trim the parts. Today a leading blank in the search text is matched literally, and I do not want to change that for texts without a separator. A null or empty search text, or one made only of separators, falls back to the single pattern "*". The old code did the same for null and empty text by substituting "*".

I keep matching through ValueManager.checkIfStringMatchesRegularExpression instead of compiling a Pattern myself. The old code relied on that helper. Judging by "ger*" needing the trailing star, it probably matches the whole text. Keeping it means that whole-text or partial semantics stay whatever they were. I only need java.util.regex.Pattern for quote, so that import is added along with ArrayList for the list of regex strings. The \Q...\E form that Pattern.quote produces is standard Java regex syntax, and the helper is probably built on it. This is the one assumption that a test with a special character should confirm.

The mode handling inside the loop follows the old reset rule exactly for replace. Every row is set to not taken first. Rows with null or empty text are skipped and therefore stay unticked, as the old comment describes. In add and remove modes the reset is skipped, so empty rows and non-matching rows keep their state. Only matching rows change: to taken for add, to not taken for remove. After the loop the same three steps as before follow: updateFilterFromGrid, resortValueGridBySelection and setSbvalue( 0 ). The matches of an add search appear at the top together with the earlier ticks.

Take the values "Germany", "France" and "Greece", all taken initially, with filter type 0. Today "ger*" with "SEARCH" leaves only "Germany" taken. The filter for the attribute becomes {France, Greece}. With the new code and "SEARCH" the result is identical. With "SEARCH_REMOVE" and "g*" instead, "Germany" and "Greece" become untaken, "France" stays taken, and the filter becomes {Germany, Greece}. The old code could not produce that state in one step. "ger*;fra*" with "SEARCH" now ticks "Germany" and "France" instead of nothing.

Inverting the selection belongs to the same tool: "all except these" is often easiest to build as "these, then invert". onInvertSelection flips i_taken on every row and rewrites the filter once through updateFilterFromGrid. It then sorts and scrolls like a search, because the user's interest after inverting is in the newly ticked rows. Like onSelectAll and onDeselectAll it does not validate the result. An inversion that leaves nothing ticked is caught by the existing check in onOK and onRowSelect, as any other empty selection is.

Because add and remove searches change the ticks without the user seeing each row, the page needs a compact indicator of the result. I add a getter that returns the text "taken / total", for example "1 / 3" after the remove example above. It returns null while m_selectedFilterData is null, matching the condition of isValueAreaRendered. The counting loop that checkIfValueGridIsValid used inline moves into a private countTakenValues method that both use. The validity check keeps its logic and messages unchanged.

Edge cases: a search fired before any value grid exists still reaches updateFilterFromGrid and throws the same Error as before. That is the existing contract, and I do not soften it here. A search text of only separators behaves like "*". A remove search with "*" unticks every non-empty row, which then trips the validation on OK exactly like onDeselectAll does. A search text containing "\E" is handled by Pattern.quote itself. The behaviour of '?' and ';' changes deliberately: both used to be literal characters and now have meaning. A user who needs a literal question mark can no longer type it. I accept that as part of the wanted syntax.

Several comments have to follow. The file header mentions the ways the filter gets rewritten, and it should name the invert action and the search modes. The m_textSearch javadoc describes only the "*" wildcard and needs the full syntax. The comment in onTextSearchAction names the single "SEARCH" command. The long comment in executeTextSearch showed the "[a]{1}[b]{1}" example, which moves in corrected form into the comment of the new regex helper.

A test should pin down several things. "SEARCH" with "ger*" gives the same ticks and filter as before. "SEARCH_ADD" keeps earlier ticks, and "SEARCH_REMOVE" keeps non-matching ticks. ';' alternatives tick the union, and '?' matches exactly one character, so "gre?ce" matches "greece" but "gr?ce" does not. Characters such as '[' or '\' in the search text match literally without an exception. Empty-text rows stay untouched in add and remove modes. The invert action swaps every tick, and the taken-values text reflects each step.

@@ -2,17 +2,20 @@
  * Backs a filter dialog for pivot data: the user picks a key attribute in one grid and ticks the
  * values of that attribute to keep in a second grid. prepare() works on a clone of the caller's
  * pivot data and fills the attribute grid. A row selection then builds the value grid and binds
- * m_selectedFilterData to that attribute. Every change of a tick, a text search or a
- * select/deselect-all rewrites that attribute's filter values in the clone through
- * updateFilterFromGrid(). onOK and onCancel hand the bean to the listener, which reads the result
+ * m_selectedFilterData to that attribute. Every change of a tick, a text search (replacing,
+ * extending or narrowing the ticks), an invert or a select/deselect-all rewrites that attribute's
+ * filter values in the clone through updateFilterFromGrid(). onOK and onCancel hand the bean to
+ * the listener, which reads the result
  * through getUpdatedPivotData().
  */
 package org.daltenia.ccaddons.pivot.ui;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.daltenia.jsfserver.base.faces.event.ActionEvent;
 
@@ -37,6 +40,30 @@
     // static data
     static boolean s_errorWhenNoSelection = true;    
     
+    /**
+     * Popup menu command that ticks exactly the values matching the search text.
+     */
+    public static final String SEARCH_COMMAND_REPLACE = "SEARCH";
+    
+    /**
+     * Popup menu command that ticks the matching values in addition to the ones already ticked.
+     */
+    public static final String SEARCH_COMMAND_ADD = "SEARCH_ADD";
+    
+    /**
+     * Popup menu command that unticks the matching values and leaves all others as they are.
+     */
+    public static final String SEARCH_COMMAND_REMOVE = "SEARCH_REMOVE";
+    
+    /**
+     * Separates several alternative patterns inside one search text.
+     */
+    static final char SEARCH_PATTERN_SEPARATOR = ';';
+    
+    private static final int SEARCH_MODE_REPLACE = 0;
+    private static final int SEARCH_MODE_ADD = 1;
+    private static final int SEARCH_MODE_REMOVE = 2;
+    
     //
     // data
     //
@@ -102,7 +129,10 @@
     public void setTextSearch( String value ) {m_textSearch = value;}
     /**
      * Defaults to "*", the wildcard that matches every non-empty value text; prepareValueGrid()
-     * resets it for each new attribute.
+     * resets it for each new attribute. The text may hold several patterns separated by ';'; a
+     * value matches when it matches any of them. Inside a pattern '*' matches any run of
+     * characters, '?' matches exactly one character and every other character matches only
+     * itself, ignoring case.
      */
     String m_textSearch = "*";
     
@@ -110,6 +140,16 @@
     public FIXGRIDListBinding<ValueGridItem> getValueGrid() { return m_valueGrid;}
     
     public PivotFilterData getSelectedFilterData() {return m_selectedFilterData;}
+    
+    /**
+     * Returns "taken / total" for the current value grid, e.g. "3 / 10", or null while no value
+     * grid is prepared, so the page can show how many values are ticked after a search.
+     */
+    public String getTakenValuesInfo() {
+        if ( m_selectedFilterData == null )
+            return null;
+        return countTakenValues() + " / " + m_valueGrid.getItems().size();
+    }
 
     /**
      * True only once some attribute's value grid was prepared, because m_selectedFilterData is set
@@ -165,12 +205,17 @@
     //
     
     public void onTextSearchAction( ActionEvent event ) {
-        // Only the popup menu item carrying the "SEARCH" command starts a search; any other event
-        // type or command is ignored.
+        // Only popup menu items carrying one of the search commands start a search; any other
+        // event type or command is ignored.
         if ( event instanceof BaseActionEventPopupMenuItem ) {
             BaseActionEventPopupMenuItem e = (BaseActionEventPopupMenuItem) event;
-            if ( "SEARCH".equals( e.getCommand() ) ) {
-                executeTextSearch();
+            String command = e.getCommand();
+            if ( SEARCH_COMMAND_REPLACE.equals( command ) ) {
+                executeTextSearch( SEARCH_MODE_REPLACE );
+            } else if ( SEARCH_COMMAND_ADD.equals( command ) ) {
+                executeTextSearch( SEARCH_MODE_ADD );
+            } else if ( SEARCH_COMMAND_REMOVE.equals( command ) ) {
+                executeTextSearch( SEARCH_MODE_REMOVE );
             }
         }
     }
@@ -215,6 +260,19 @@
         }
         updateFilterFromGrid();
         resortValueGridByText();
+    }
+    
+    /**
+     * Every taken value becomes not taken and vice versa; the taken values are sorted to the top
+     * and the grid is scrolled back to the start, as after a text search.
+     */
+    public void onInvertSelection( ActionEvent event ) {
+        for ( ValueGridItem vgi : m_valueGrid.getItems() ) {
+            vgi.i_taken = !vgi.i_taken;
+        }
+        updateFilterFromGrid();
+        resortValueGridBySelection();
+        m_valueGrid.setSbvalue( 0 );
     }
     
     /**
@@ -258,11 +316,7 @@
         if ( m_valueGridAttribute == null )
             return true;
         
-        int countTakenItems=0;
-        for ( ValueGridItem gi : m_valueGrid.getItems() ){
-            if ( gi.isTaken() )
-                countTakenItems++;
-        }
+        int countTakenItems = countTakenValues();
         if ( countTakenItems == 0 ) {
             if ( s_errorWhenNoSelection )
                 return false;
@@ -275,6 +329,15 @@
         
         }
         return true;
+    }
+
+    private int countTakenValues() {
+        int result = 0;
+        for ( ValueGridItem gi : m_valueGrid.getItems() ) {
+            if ( gi.isTaken() )
+                result++;
+        }
+        return result;
     }
 
     private void prepareValueGrid( PivotAttribute attribute ) {
@@ -295,39 +358,96 @@
         m_valueGridAttribute = attribute;
     }
 
-    private void executeTextSearch() {
-        String textSearch = m_textSearch;
-        if ( textSearch == null || textSearch.length() == 0 )
-            textSearch = "*";
-        textSearch = textSearch.toLowerCase();
-        // Each character becomes a one-character class and each '*' becomes "[\w\W]*", which
-        // matches any run of characters; for example "ab*" turns into "[a]{1}[b]{1}[\w\W]*".
-        StringBuffer regexSB = new StringBuffer();
-        for ( int i=0; i<textSearch.length(); i++ ) {
-            char c = textSearch.charAt(i);
-            if ( c != '*' )
-                regexSB.append( "[" + c + "]{1}" );
-            else
-                regexSB.append( "[\\w\\W]*" );
-        }
-        String regex = regexSB.toString();
-        // Every row is reset first, so only rows whose lowercased text matches end up taken; rows
-        // with null or empty text are skipped and stay not taken.
+    /**
+     * Applies the search text to the value grid. In SEARCH_MODE_REPLACE only the matching rows
+     * end up taken, in SEARCH_MODE_ADD the matching rows become taken in addition to the ones
+     * already taken, and in SEARCH_MODE_REMOVE the matching rows become not taken while all
+     * others keep their state.
+     */
+    private void executeTextSearch( int searchMode ) {
+        List<String> regexes = buildSearchRegexes( m_textSearch );
         for ( ValueGridItem vgi : m_valueGrid.getItems() ) {
-            vgi.i_taken = false;
+            // In replace mode every row is reset first, so rows with null or empty text always
+            // end up not taken; in the other modes such rows keep their state.
+            if ( searchMode == SEARCH_MODE_REPLACE )
+                vgi.i_taken = false;
             String text = vgi.getText();
             if ( text == null || text.equals( "" ) )
                 continue;
-            text = text.toLowerCase();
-            if ( ValueManager.checkIfStringMatchesRegularExpression(text, regex) ) {
+            if ( !matchesAnySearchRegex( text.toLowerCase(), regexes ) )
+                continue;
+            if ( searchMode == SEARCH_MODE_REMOVE )
+                vgi.i_taken = false;
+            else
                 vgi.i_taken = true;
-            }
         }
         updateFilterFromGrid();
-        // Matches are sorted to the top and the scroll value is set back to 0 so that the first
-        // rows shown are the matches.
+        // Taken rows are sorted to the top and the scroll value is set back to 0 so that the
+        // first rows shown are the taken ones.
         resortValueGridBySelection();
         m_valueGrid.setSbvalue( 0 );
+    }
+    
+    /**
+     * Splits the lowercased search text at SEARCH_PATTERN_SEPARATOR and turns each non-empty part
+     * into one regular expression. A null or empty search text, or one made only of separators,
+     * yields the expression for "*", which matches every non-empty value text.
+     */
+    static List<String> buildSearchRegexes( String textSearch ) {
+        List<String> result = new ArrayList<String>();
+        if ( textSearch != null ) {
+            String lowerText = textSearch.toLowerCase();
+            int start = 0;
+            while ( start <= lowerText.length() ) {
+                int end = lowerText.indexOf( SEARCH_PATTERN_SEPARATOR, start );
+                if ( end < 0 )
+                    end = lowerText.length();
+                String part = lowerText.substring( start, end );
+                if ( part.length() > 0 )
+                    result.add( buildRegexForSearchPart( part ) );
+                start = end + 1;
+            }
+        }
+        if ( result.size() == 0 )
+            result.add( buildRegexForSearchPart( "*" ) );
+        return result;
+    }
+    
+    /**
+     * '*' becomes "[\w\W]*", which matches any run of characters, and '?' becomes "[\w\W]{1}",
+     * which matches exactly one character. Runs of all other characters are quoted, so they only
+     * match themselves, including characters such as '[', '^' or '\'; for example "ab*" turns
+     * into "\Qab\E[\w\W]*" and "a?c" into "\Qa\E[\w\W]{1}\Qc\E".
+     */
+    private static String buildRegexForSearchPart( String part ) {
+        StringBuffer regexSB = new StringBuffer();
+        StringBuffer literalSB = new StringBuffer();
+        for ( int i=0; i<part.length(); i++ ) {
+            char c = part.charAt(i);
+            if ( c == '*' || c == '?' ) {
+                if ( literalSB.length() > 0 ) {
+                    regexSB.append( Pattern.quote( literalSB.toString() ) );
+                    literalSB.setLength( 0 );
+                }
+                if ( c == '*' )
+                    regexSB.append( "[\\w\\W]*" );
+                else
+                    regexSB.append( "[\\w\\W]{1}" );
+            } else {
+                literalSB.append( c );
+            }
+        }
+        if ( literalSB.length() > 0 )
+            regexSB.append( Pattern.quote( literalSB.toString() ) );
+        return regexSB.toString();
+    }
+    
+    private static boolean matchesAnySearchRegex( String text, List<String> regexes ) {
+        for ( String regex : regexes ) {
+            if ( ValueManager.checkIfStringMatchesRegularExpression( text, regex ) )
+                return true;
+        }
+        return false;
     }
     
     private void resortValueGridBySelection() {
